The setup of the two tabs on the group member screen repeats itself. Each page is given its arguments and put in the page list by its own copy of the same steps, each tab is added by hand from a fixed position in the titles, and the same colour is looked up twice. Two private fields also hold objects that only the setup needs. Please simplify this so that each step is written once and the page order is easy to follow. The screen must look and behave exactly as it does now.

The setup in initLayout builds two pages, and each goes through the same sequence: make a Bundle, fill it, create the fragment, call setArguments, append to fragmentArrayList. The only real differences are which fragment is made and what goes in its bundle. The member list gets the whole GroupVo under "GroupVo", and the review page gets just the id under "id". With the shared steps written out twice and the bundles called bundle and bundle2, that difference is harder to spot than it should be, and it is easy to hand the wrong bundle to a fragment.

The tabs have a similar problem. tabString already lists the titles in order, yet the titles are added by two separate calls that name positions 0 and 1. The array goes to the pager adapter whole, so the number of titles is stated once by the array and again by the count of addTab calls. If someone extended the array and forgot the calls, the adapter would receive a title that the manual tab creation skips. A loop over tabString takes the count and the order from the array itself.

For the pages I want one small private method that takes a fragment and its arguments, sets the arguments and appends the fragment. I leave the bundle contents at the call site, because that is the part that varies and the part a reader needs to see. A helper that also built the bundle would have to accept either a parcelable or an int, which brings back the branching I am trying to avoid. Looping over the pages is no better, since the two fragments have different types and different arguments.

I also consider joining each title with its fragment, so that the two orders could never drift apart. The adapter takes the titles as an int array and the fragments as a list, so I would have to split the pairs again just before handing them over. For two pages that costs more than it saves. The order rule stays in the comment on fragmentArrayList, which now has to speak of the calls that fill the list, and the comment on tabString must stop mentioning two addTab calls.

The adapter and groupCheckMemberFragment fields are private, and the setup is where they are assigned and used. The adapter can be a local variable, and the review fragment needs no name at all, because fragmentArrayList keeps a reference to it. groupMemberListFragment is different: it is public, so other code may read it, and it keeps its name, type and assignment. GroupInfoActivity and GroupMainViewModel refer to this activity only by its class when they build an intent, so nothing changes for them.

Take a group whose id is 42. Today the first fragment receives a bundle with the GroupVo and lands at index 0, and the second receives "id" set to 42 and lands at index 1. With the shared method the calls come in the same sequence, so the list holds the same two fragments with the same arguments at the same indexes. For the tabs, the present calls pass R.string.group_member and then R.string.group_reviewed to setText, and the loop passes those two values in that order.

The black text colour is used for both the selected tab text and the indicator, and it is fetched from resources for each. One local named selectedColor covers both and shows that they are meant to match. The normal colour is used once, so it stays inline. Tab creation still comes after setAdapter and before setupWithViewPager. I keep that order on purpose, because the tab layout may well rebuild its tabs when it is attached to a pager, and I don't want to depend on how it does so. A null groupVo still fails at getId, as it does now.

A test should pin down what must not move: two fragments in the pager, the member list first with its "GroupVo" argument, the review list second with an int "id" equal to the group's id, and tab titles in the order of tabString. It should also check that groupMemberListFragment is the same object as the first page, since that field is the one public field of this setup.

@@ -41,20 +41,17 @@
 	TabLayout tabLayout;
 
 	/**
-	 * Fragment order here must match tabString: the member list first, then the review list.
+	 * Filled by addPage. The order of those calls must match tabString: the member list first,
+	 * then the review list.
 	 */
 	private ArrayList<Fragment> fragmentArrayList=new ArrayList<>() ;
-
-	private DefaultViewPageAdapter adapter;
 
 	private GroupVo groupVo;
 
 	public GroupMemberListFragment groupMemberListFragment;
 
-	private GroupCheckMemberFragment groupCheckMemberFragment;
-
 	/**
-	 * Tab titles, read in order by the pager adapter and by the two addTab calls.
+	 * Tab titles, read in order by the pager adapter and by the loop that adds the tabs.
 	 */
 	private int[] tabString={R.string.group_member,R.string.group_reviewed};
 
@@ -80,31 +77,38 @@
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		groupViewPager = (ViewPager) findViewById(R.id.group_view_pager);
 
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("GroupVo", groupVo);
+		Bundle memberArguments = new Bundle();
+		memberArguments.putParcelable("GroupVo", groupVo);
 		groupMemberListFragment = new GroupMemberListFragment();
-		groupMemberListFragment.setArguments(bundle);
-		fragmentArrayList.add(groupMemberListFragment);
+		addPage(groupMemberListFragment, memberArguments);
 
-		Bundle bundle2 = new Bundle();
+		Bundle reviewArguments = new Bundle();
 		// The review fragment gets only the group id, while the member list fragment gets the
 		// whole GroupVo.
-		bundle2.putInt("id", groupVo.getId());
-		groupCheckMemberFragment = new GroupCheckMemberFragment();
-		groupCheckMemberFragment.setArguments(bundle2);
-		fragmentArrayList.add(groupCheckMemberFragment);
+		reviewArguments.putInt("id", groupVo.getId());
+		addPage(new GroupCheckMemberFragment(), reviewArguments);
 
-		adapter = new DefaultViewPageAdapter(this, getSupportFragmentManager());
+		DefaultViewPageAdapter adapter = new DefaultViewPageAdapter(this, getSupportFragmentManager());
 		adapter.setFragments(fragmentArrayList);
 		adapter.setTitle(tabString);
 		groupViewPager.setAdapter(adapter);
-		tabLayout.setTabTextColors(getResources().getColor(R.color.group_tab_normal), getResources().getColor(R.color.base_text_color_black));
-		tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.base_text_color_black));
-		tabLayout.addTab(tabLayout.newTab().setText(tabString[0]));
-		tabLayout.addTab(tabLayout.newTab().setText(tabString[1]));
+		int selectedColor = getResources().getColor(R.color.base_text_color_black);
+		tabLayout.setTabTextColors(getResources().getColor(R.color.group_tab_normal), selectedColor);
+		tabLayout.setSelectedTabIndicatorColor(selectedColor);
+		for (int title : tabString) {
+			tabLayout.addTab(tabLayout.newTab().setText(title));
+		}
 		tabLayout.setupWithViewPager(groupViewPager);
 
 		findViewById(R.id.head_right_layout).setOnClickListener(this);
+	}
+
+	/**
+	 * Gives the fragment its arguments and appends it as the next page of the pager.
+	 */
+	private void addPage(Fragment fragment, Bundle arguments) {
+		fragment.setArguments(arguments);
+		fragmentArrayList.add(fragment);
 	}
 
 	public void initHead(){
